The assertions on delivered responses in the LiveData test bury the checked value under nested casts. When a call that should succeed fails, only a cast error shows and the real exception is lost. Make them readable, and let such a failure show its cause.

Each of the three assertions calls observe, casts the ApiResponse to Success or Error, and reaches into the result, all inside assertEquals. The HTTP 500 check is the worst: it casts to ApiResponse.Error, takes error, casts that to HttpException and only then calls code(), so the reader has to count brackets to find what is compared. The casts also double as the check on the kind of response, and that works badly in the success case. If the first call comes back as an Error, the cast to ApiResponse.Success throws a ClassCastException that names two classes, while the exception held by the Error, the one thing that explains the failure, goes unreported.

I want two small helpers beside observe, one that yields the body and one that yields the exception. Reified generics on observe would save one cast but leave the unwrapping at every call, and would need the type parameters of the response subclasses spelled out. Loosening observe itself is no better, since all three assertions need its waiting behaviour as it stands. bodyOf looks for an Error first and throws an AssertionError with the held exception as its cause; after that the cast to Success and the body!! stay as strict as today. errorOf keeps the plain cast, because an unexpected Success carries no exception to attach.

With the paneer body, the present line unwraps the Success and compares "paneer", and the new line compares the same name. If that call ended in an IOException instead, today the test stops on a ClassCastException; afterwards it stops on an AssertionError whose cause is that IOException. For the 500 response the value compared is still code() of the HttpException, and for the lost call it is still the message "lost".

No check gets weaker: a wrong kind of response still fails the test in all three places, and so does a null body. The cast to HttpException stays in the 500 assertion, since the exception type is part of what that case pins down, whereas the lost case only cares about the message. The order of enqueued responses and the switch of lost stay as they are, because each assertion depends on the call made just before it.

@@ -55,6 +55,19 @@
         return result!!
     }
 
+    /** The body of the Success that must arrive. An Error fails the test with its exception as cause. */
+    private fun bodyOf(data: LiveData<ApiResponse<Item>>): Item {
+        val response = observe(data)
+        if (response is ApiResponse.Error) {
+            throw AssertionError("expected a Success", response.error)
+        }
+        return (response as ApiResponse.Success).body!!
+    }
+
+    /** The exception held by the Error that must arrive. */
+    private fun errorOf(data: LiveData<ApiResponse<Item>>): Throwable =
+        (observe(data) as ApiResponse.Error).error
+
     @Test
     fun liveDataDeliversTheBodyOrTheError() {
         var lost = false
@@ -66,15 +79,15 @@
         val service = RetrofitHelper.createRetrofitService(LiveService::class.java, tag)
 
         server.enqueue(MockResponse.Builder().body("""{"name":"paneer"}""").build())
-        assertEquals("paneer", (observe(service.item()) as ApiResponse.Success).body!!.name)
+        assertEquals("paneer", bodyOf(service.item()).name)
 
         server.enqueue(MockResponse.Builder().code(500).build())
         // An HTTP 500 comes back as an Error whose HttpException carries the code.
-        assertEquals(500, ((observe(service.item()) as ApiResponse.Error).error as HttpException).code())
+        assertEquals(500, (errorOf(service.item()) as HttpException).code())
 
         lost = true
         // A thrown exception is passed through as the Error itself, keeping its message.
-        assertEquals("lost", (observe(service.item()) as ApiResponse.Error).error.message)
+        assertEquals("lost", errorOf(service.item()).message)
     }
 
     @Test
